On the grace-period screen the back button is dead: every press is swallowed with no response, so the app looks frozen to anyone who only wants to get out of it for a moment. Let people leave with back without dismissing the screen. A first press should show a short hint, in plain English for now, that pressing again leaves the app. A second press within two seconds should send the app to the background. The grace-period screen must still be there on return, and one stray press must never take the user away.

The back handler registered in onCreate passes each press to handleBackPressed, and the comment above it says outright that presses are consumed without doing anything. The body behind it, onCreate$lambda$0, is described as checking that the callback is non-null and returning Unit, touching neither the callback nor the activity. So back is intercepted on purpose, most likely because this screen should not be dismissed that way, but the interception also removes any reaction. A person pressing back cannot tell a deliberate block from a hang.

What is missing is a way to step out that does not close the screen. Android has one: moveTaskToBack puts the whole task behind whatever was in front before, and leaves the activities in it alone. Since I never call finish from the back path, the user who comes back to the task should find the grace-period screen on top, as it was. That keeps the purpose of the interception and only gives the button a meaning.

The argument to moveTaskToBack matters. With false, the call works only when the activity is the root of its task. MainActivity starts this screen with itself as the context, so the grace-period activity normally sits above another one and probably shares its task. Passing false would then do nothing and leave the button just as dead, so I pass true.

I could leave on the very first press, which is less code. I prefer two presses because this screen has ignored back until now, and edge gestures are easy to trigger by accident; jumping to the home screen from one stray swipe would be a surprise. Two presses are only fair if the user learns about the second one, so the first shows a Toast. Disabling the callback is no option either, because back would then fall through to the default and could close the screen.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between two presses cannot stretch or shrink the window. The first press is held as a nullable Long, so "no press waiting" is not confused with some real time value. The window is 2000 milliseconds, roughly as long as a short Toast stays up, which means the hint and the chance to act on it end at about the same moment.

Take presses at elapsed times 10000 and 11500. Today both are consumed and nothing happens. With the new handler the first stores 10000 and shows the hint; the second sees a difference of 1500, which is within 2000, clears the stored press and moves the task to the back. With presses at 10000 and 12500 the difference is 2500, so the second counts as a fresh first press, stores 12500 and shows the hint again. A third at 13000 is then 500 later and leaves. A difference of exactly 2000 still counts, because the comparison is inclusive.

A waiting press should not outlive the visit it belongs to. If someone presses back once, goes home and returns quickly, the next back press ought to be a first one again. I therefore clear the state in onStop as well, and the same helper cancels the Toast, which would otherwise hang over the launcher or another app. Rotation needs nothing extra: if the activity is recreated, the new instance starts with empty fields, and the cost is at most one more press.

I keep handleBackPressed in the chain with its present signature, since it is public and other code may call it. The callback runs it first and then returns the Unit from the new instance method, which needs the activity and so cannot live in that static helper without changing its parameters. The comments that say the handler does nothing become false, so the one at the top of the file, the one on the lambda body and the one at the registration all need new wording.

The hint text is a constant in the class. I would rather have it in string resources, but this change stays within the one file, and a new resource would need an entry elsewhere. It is English only for the moment, and moving it to a translated resource later touches a single constant. Leaving the first press silent to avoid the literal would be worse, because nobody would discover the second.

A test should pin down four things: a single press leaves the activity unfinished and in front; two presses inside the window move the task back while isFinishing stays false; two presses further apart than 2000 milliseconds do not; and a stop between two quick presses makes the second count as the first. The boundary at exactly 2000 deserves its own case. A controllable system clock, such as the one Robolectric offers, would make these deterministic.

@@ -2,7 +2,8 @@
  * Hosts the grace-period screen as a Compose activity. Companion.start puts a
  * GracePeriodSubscription into the launch intent; onCreate reads it back through
  * getGracePeriodSubscription and finishes at once if it is absent. Otherwise it installs a back
- * handler that does nothing and sets content that wraps ScreenScaffold in AppTheme.ApplyAppTheme.
+ * handler that never closes this screen but sends the task to the background on a quick second
+ * press, and sets content that wraps ScreenScaffold in AppTheme.ApplyAppTheme.
  * ScreenScaffold builds ScreenContent, which creates the view model, so the subscription flows
  * from intent to view model through those two classes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -37,6 +40,16 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int $stable = 8;
+
+    // Longest gap, in milliseconds, between two back presses that together leave the app.
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+
+    private static final String LEAVE_HINT_TEXT = "Press back again to leave the app";
+
+    // Elapsed realtime of a back press still waiting for its second one; null when none is.
+    private Long firstBackPressAt;
+
+    private Toast leaveHint;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -78,7 +91,43 @@
     }
 
     /**
-     * Body of the back handler: it only checks the callback is non-null and returns Unit, touching
+     * Second step of the back handler. The first press shows a hint; another one within
+     * BACK_PRESS_WINDOW_MS moves the task to the background. The activity is never finished here,
+     * so the screen is still on top when the user returns to the task.
+     */
+    private final Unit leaveOnSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isSecondPress = firstBackPressAt != null
+                && now - firstBackPressAt <= BACK_PRESS_WINDOW_MS;
+        forgetBackPress();
+        if (isSecondPress) {
+            // true, because this activity is normally not the root of its task.
+            moveTaskToBack(true);
+            return Unit.INSTANCE;
+        }
+        firstBackPressAt = now;
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+        return Unit.INSTANCE;
+    }
+
+    private final void forgetBackPress() {
+        firstBackPressAt = null;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A press made before leaving must not count after the return, nor its hint linger.
+        forgetBackPress();
+        super.onStop();
+    }
+
+    /**
+     * First step of the back handler: it only checks the callback is non-null and returns Unit, touching
      * neither the callback nor the activity.
      */
     private static final Unit onCreate$lambda$0(OnBackPressedCallback addCallback) {
@@ -101,9 +150,12 @@
             finish();
             return;
         }
-        // Back presses are consumed without doing anything
+        // Back presses never finish this screen; a quick second one backgrounds the task
         OnBackPressedDispatcherKt.addCallback$default(getOnBackPressedDispatcher(), this, false,
-                callback -> handleBackPressed((OnBackPressedCallback) callback), 2, null);
+                callback -> {
+                    handleBackPressed((OnBackPressedCallback) callback);
+                    return leaveOnSecondBackPress();
+                }, 2, null);
         // The root content renders ScreenScaffold under key -552057558, the same key
         // ScreenScaffold passes to traceEventStart.
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(1284922022, true, new Function2() {
